When the packet reader stops, nothing says why. A normal close, a connection lost halfway through a packet and an invalid packet length all end the same silent way. When handling a packet fails, the stack trace does not say which packet it was. Report on standard error why and where reading ended, with the packet concerned, how much of it arrived and how many came before. Name the packet in handling failures too. An ordinary close between packets should give one line without a trace. Never print packet contents or key bytes. Reading and session handling stay as they are.

The weakest spot is the outer handler in `run`. It catches every `Exception` and its whole body is a `break`, so the exception object is dropped with its message and its trace. The other way out, when `session.isConnected()` turns false, reaches a plain `break` as well. From outside, the two are identical: the thread leaves the loop and goes on to the `session.running` check, and nothing records which path it took.

That matters because the code does find out what went wrong and then throws it away. The length check builds an `IOException` with the text "Invalid packet length: " and the offending number, which is what someone would need when the stream has gone out of step. The text only travels as far as the handler that discards it. A programming error, such as a null field hit while reading a header, vanishes the same way and looks like a dropped connection.

The handlers around packet processing are better but still thin. A failure in `session.loader.dispatch(data)` prints a trace, and so does an `IOException` while the key table is being read. A trace names the code that failed but not the packet that made it fail. With many packet kinds going through one dispatch call, the id and the length are the first things I want to know, and the reader has both at hand.

An exception on its own cannot describe the position in the stream, so the reader has to remember it. I keep a small amount of state in the object: the stage, the id and length of the latest packet whose header was read, how many body bytes have come in, and how many packets were completed. There are three stages: waiting for a packet, reading a header and reading a body. The waiting stage ends as soon as the first id byte arrives, and that moment separates a tidy close from a broken one.

One alternative is to enrich the exception messages where they are thrown. That only helps for failures this code detects itself. A reset thrown from inside `session.input.read` carries its own text and knows nothing of packets. Wrapping each read in its own try block would cover that, but it would bury the framing logic. A single report at the exit, fed by a few assignments along the way, covers every cause and leaves the existing message texts alone.

I write to `System.err`, because the handlers here already use `printStackTrace`, which goes to the same place. A logging framework for one class would split the output across two channels. Ids are printed as signed hex, so the key-table packet appears as -0x1b, the form the comparison in `run` uses, and a reported id can be searched for in the source directly.

Take a packet with id 0x5 and a declared length of 40, arriving unencrypted after six complete packets, where the connection is reset once 12 body bytes are in. At present the `SocketException` lands in the outer handler and the output is empty. With the new lines it reads "Reader stopped while reading a packet body, 12 of 40 bytes of packet 0x5 received, 6 whole packets read, encrypted: false, running: true, cause: java.net.SocketException: Connection reset", assuming the session still counts as running, and the trace follows.

Take the same position with a length that comes out as -16777216. The present check throws and the number is lost. The report now says 0 of -16777216 bytes were received and ends with "Invalid packet length: -16777216" as the cause. The count looks odd beside a negative total, but both values are what the reader really held, so I record the id and length before the check and not after it. For a dispatch failure on a 40-byte packet 0x12 that is the seventh to complete, the existing trace is now preceded by "Could not handle packet 0x12 of 40 bytes, number 7, encrypted: false".

The ordinary end needs care, or every logout would leave a frightening trace. An `EOFException` while the stage is still waiting means the stream finished exactly on a packet boundary, so it gets the one line only. The same exception during a header gets the trace, since part of a packet was lost. When the loop ends because the session is no longer connected, there is no exception at all and the line says so. A close from our own side probably surfaces as a different exception, and it will show a trace; the printed `running` value should help tell it apart, though whether that flag is cleared before the input closes still has to be checked.

I include `session.encrypted` because a wrong id or an absurd length right after the key exchange suggests decoding that is out of step, and the flag narrows that down. In the key-table handler the exception skips the assignment that turns the flag on, so the report shows the state later packets will be read with. The table's bytes and the packet contents stay out of the output entirely; ids, lengths and counts are enough for diagnosis.

The cost on the busy path is a handful of field assignments, with strings built only when something ends or fails. The fields need no synchronisation as long as one thread runs a given reader, which the comment about the same thread reading the next packet also relies on. Completion is counted just before a packet is handled, so a handler failure still counts as a packet read, and the stage goes back to waiting, which keeps a later disconnect from being reported as a broken body.

Tests should capture standard error and feed prepared bytes. They should pin down that input ending on a boundary gives one line without a trace, that input ending after the id byte reports the header stage with a trace, and that a body cut after 12 of 40 bytes reports both numbers. A loader that throws should produce the id, length and packet number, and the next packet should still be dispatched. One more check is that no key-table byte shows up in the output when that packet is too short.

@@ -6,11 +6,26 @@
  */
 package game;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class StreamReader implements Runnable {
+	// What the reader is doing, worded for the reports
+	private static final String WAITING = "waiting for a packet";
+	private static final String HEADER = "reading a packet header";
+	private static final String BODY = "reading a packet body";
+
 	// state
 	private Audio session;
+
+	// Position in the stream, kept only for the reports
+	private String stage = WAITING;
+	// Id and length of the latest packet whose header was read
+	private byte lastId;
+	private int lastLength;
+	// Bytes of that packet's body received so far
+	private int lastBodyRead;
+	private long packetsRead;
 
 	static {
 		Static.regClass(99);
@@ -44,7 +59,46 @@
 			// this same thread reads.
 			session.encrypted = true;
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportPacket("Could not read the key table in", e);
+		}
+	}
+
+	// Writes an id the way this class spells it, e.g. -0x1b
+	private static String idText(byte id) {
+		return (id < 0 ? "-0x" : "0x") + Integer.toHexString(Math.abs(id));
+	}
+
+	// Names the packet whose handling failed, then prints the trace. Contents are never printed.
+	private void reportPacket(String what, Exception e) {
+		System.err.println(what + " packet " + idText(lastId) + " of " + lastLength + " bytes, number "
+				+ packetsRead + ", encrypted: " + session.encrypted);
+		e.printStackTrace();
+	}
+
+	// Tells where and why reading ended; the cause is null when the session is no longer connected
+	private void reportEnd(Exception cause) {
+		StringBuilder report = new StringBuilder("Reader stopped while ").append(stage);
+		if (stage.equals(BODY)) {
+			report.append(", ").append(lastBodyRead).append(" of ").append(lastLength);
+			report.append(" bytes of packet ").append(idText(lastId)).append(" received");
+		} else if (packetsRead > 0) {
+			report.append(", last packet ").append(idText(lastId));
+			report.append(" of ").append(lastLength).append(" bytes");
+		}
+		report.append(", ").append(packetsRead).append(" whole packets read");
+		report.append(", encrypted: ").append(session.encrypted);
+		report.append(", running: ").append(session.running);
+		if (cause == null) {
+			report.append(", session no longer connected");
+		} else {
+			report.append(", cause: ").append(cause);
+		}
+		System.err.println(report);
+
+		// A stream that ends between two packets is an ordinary close and needs no trace.
+		boolean ordinaryClose = stage.equals(WAITING) && cause instanceof EOFException;
+		if (cause != null && !ordinaryClose) {
+			cause.printStackTrace();
 		}
 	}
 
@@ -55,6 +109,7 @@
 			try {
 				while (session.isConnected()) {
 					byte packetId = session.input.readByte();
+					stage = HEADER;
 					if (session.encrypted) {
 						packetId = Audio.decode(session, packetId);
 					}
@@ -87,6 +142,12 @@
 					} else {
 						length = session.input.readUnsignedShort();
 					}
+
+					// Recorded before the check, so that a bad length is reported with its packet
+					lastId = packetId;
+					lastLength = length;
+					lastBodyRead = 0;
+					stage = BODY;
 
 					// Only the four-byte form can give a negative value, when its top bit is set.
 					if (length < 0) {
@@ -108,6 +169,7 @@
 						bytesRead = StreamReader.this.session.input.read(content, bytesReadFromStream, content.length - bytesReadFromStream);
 						if (bytesRead > 0) {
 							bytesReadFromStream += bytesRead;
+							lastBodyRead = bytesReadFromStream;
 
 							// Counts five extra bytes, but only on a packet's first chunk.
 							session.bytesRead += bytesRead + (bytesReadFromStream == bytesRead ? 5 : 0);
@@ -131,17 +193,22 @@
 
 					ByteStream data = new ByteStream(packetId, content);
 					try {
+						// The packet is complete, even if handling it fails
+						packetsRead++;
+						stage = WAITING;
 						if (packetId == -0x1b) {
 							handlePacket(data);
 						} else {
 							session.loader.dispatch(data);
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						reportPacket("Could not handle", e);
 					}
 				}
+				reportEnd(null);
 				break;
 			} catch (Exception e) {
+				reportEnd(e);
 				break;
 			}
 		}
